The game-data snapshot accepts bad input without a word. When a login, create or upgrade event arrives without role or server data, `save` copies nulls and zeroes straight in. Later reports then carry "null" or an empty server, and nothing in the log says which event caused it. The setters also take negative levels and a null role name without complaint.

The snapshot should never hand out null strings. Incomplete events should be reported clearly in the log, naming the action and the missing fields. Invalid values passed to the setters should be refused with an explanatory error instead of silently corrupting the snapshot.

Today `save` copies the seven values from `EventParams` into the fields. The null check it has covers only the params object itself. It does not cover what the getters on that object return. If `getRoleId()` or `getServerName()` returns null, the field becomes null. The field initialisers and `reset` both promise empty strings, so this breaks that promise. The getters then hand the null on to every reporting path. In ReportManager, `tmpId` is built by string concatenation with `getRoleId()`. The ThinkingData and event reporters put the values straight into maps. A null role id therefore turns into the literal text "null" inside an id, or a null property value. Nothing records why.

The class comment says `save` overwrites every field from the event, so an event lacking values blanks those fields. That overwrite is deliberate and I keep it. What goes wrong is how "blank" is expressed and how quietly it happens. I want blank to mean the same thing it means after `reset`: an empty string for text and zero for numbers. I also want a single error line whenever an event leaves the snapshot incomplete. The line should name the event's action and every field that came out blank. Then someone reading the log can connect a later report that lacks a role id to the exact event that emptied it.

For the normalisation I add a small private static helper that maps null to "". I apply it to the four string fields. After the copy, a second private helper inspects the fields that were just written. It collects the names of the empty string fields, plus `serverId` when it is not positive. If anything was collected, it logs once through `Q1LogUtils.e` with the `TAG` prefix. `TAG` is already declared as "GameDataManager." but unused. Today's null-params message spells that same prefix by hand, so routing both through `TAG` keeps the wording identical in style. I also extend the null-params message to say the snapshot is left unchanged, because that is what the early return means.

I use `serverId <= 0` as the test for a missing server because the red-packet service treats `serverId <= 0` as "no server yet" too. A warning threshold that disagrees with how the id is consumed would be misleading. I deliberately leave `roleLevel` and `vipLevel` out of the incomplete-event report. Zero is a legitimate VIP level and plausibly a legitimate starting role level, so flagging zero would produce noise on every fresh character.

Take an example where a "login" event arrives with `getRoleId()` null, `getServerId()` 0, and a name, server name and user id filled in. Under the present lines `roleId` becomes null and `serverId` 0, and the log is silent. The ReportManager id then ends in "_100_null". Under the new lines `roleId` becomes "" and `serverId` stays 0. One error is logged: `GameDataManager.save() event "login" lacks: roleId serverId; these fields are now blank`. The id ends in "_100_". Take a second example, a complete "upgrade" event. Under both versions every field is copied and nothing is logged. The added check only reads fields and stays quiet when nothing is missing.

The setters are the other gap. `setRoleLevel` and `setVipLevel` accept any int. A negative level can only come from a caller bug, yet it would be stored and reported as latest_level or role_vip_level. `setRoleName` accepts null and reintroduces exactly the null-string problem that `save` now avoids. These setters adjust a snapshot between full events. So the sensible reaction to a bad value is to refuse that one adjustment, keep the previous value, and log an error that shows both the rejected value and the kept one. Throwing was an option, but nothing else in this class throws. It reports problems through `Q1LogUtils.e` and returns, as `save` does for null params. An exception inside an SDK setter called from game code would be far more disruptive than a stale level. An empty role name is still accepted, because empty is the documented "unset" state.

Callers keep compiling unchanged. No signature changes, the getters still return the same types, and `isValidAction` is untouched. The behavioural differences a caller can notice are exactly the ones asked for. The string getters never return null after a `save`. Negative levels and a null role name passed to the setters are ignored with an error instead of being stored. The red-packet service's `TextUtils.isEmpty(getRoleId())` check behaves the same for "" as for null, so its gating is unaffected.

The comments need to match. The `save` doc currently says it copies fields "whatever they hold". It should now say that missing strings are stored as empty and that missing fields are logged with the action. Each setter gets a short note that it rejects the invalid value and keeps the old one. The `reset` comment stays true as written.

A test should cover several cases. First, after saving params whose string getters return null, every string getter returns "" and not null. Second, a complete event leaves all seven values exactly as supplied. Third, after `setRoleLevel(5)` followed by `setRoleLevel(-1)`, `getRoleLevel()` is still 5, and the same holds for `setVipLevel`. Fourth, `setRoleName(null)` keeps the earlier name while `setRoleName("")` clears it. Finally, `save(null)` leaves a previously saved snapshot intact.

@@ -38,30 +38,48 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * A negative level is rejected with an error log and the previous level is kept.
+     */
     public void setRoleLevel(int roleLevel) {
+        if (roleLevel < 0) {
+            Q1LogUtils.e(TAG + "setRoleLevel() ignored negative roleLevel " + roleLevel
+                    + ", keeping " + this.roleLevel);
+            return;
+        }
         this.roleLevel = roleLevel;
     }
 
     /**
-     * Copies all seven fields from the event, whatever they hold, so an event that lacks some
-     * values blanks those fields rather than keeping the earlier ones.
+     * Copies all seven fields from the event, so an event that lacks some values blanks those
+     * fields rather than keeping the earlier ones. Missing strings are stored as empty strings,
+     * never null, and the fields the event left blank are named in one error log with its action.
      */
     public void save(EventParams params) {
         if (null == params) {
-            Q1LogUtils.e("GameDataManager.save() EventParams is null");
+            Q1LogUtils.e(TAG + "save() EventParams is null, snapshot left unchanged");
             return;
         }
 
-        this.roleId = params.getRoleId();
+        this.roleId = orEmpty(params.getRoleId());
         this.serverId = params.getServerId();
-        this.serverName = params.getServerName();
-        this.roleName = params.getRoleName();
+        this.serverName = orEmpty(params.getServerName());
+        this.roleName = orEmpty(params.getRoleName());
         this.roleLevel = params.getRoleLevel();
         this.vipLevel = params.getVipLevel();
-        this.gameUserId = params.getGameUserId();
+        this.gameUserId = orEmpty(params.getGameUserId());
+        reportMissingFields(params.getAction());
     }
 
+    /**
+     * A null name is rejected with an error log and the previous name is kept; an empty name
+     * clears it.
+     */
     public void setRoleName(String roleName) {
+        if (null == roleName) {
+            Q1LogUtils.e(TAG + "setRoleName() ignored null roleName, keeping \"" + this.roleName + "\"");
+            return;
+        }
         this.roleName = roleName;
     }
 
@@ -69,7 +87,15 @@
         return serverId;
     }
 
+    /**
+     * A negative VIP level is rejected with an error log and the previous level is kept.
+     */
     public void setVipLevel(int vipLevel) {
+        if (vipLevel < 0) {
+            Q1LogUtils.e(TAG + "setVipLevel() ignored negative vipLevel " + vipLevel
+                    + ", keeping " + this.vipLevel);
+            return;
+        }
         this.vipLevel = vipLevel;
     }
 
@@ -105,6 +131,36 @@
         return this.gameUserId;
     }
 
+    private static String orEmpty(String value) {
+        return null == value ? "" : value;
+    }
+
+    /**
+     * Logs, once per saved event, which identifying fields that event left blank.
+     */
+    private void reportMissingFields(String action) {
+        StringBuilder missing = new StringBuilder();
+        if (roleId.isEmpty()) {
+            missing.append(" roleId");
+        }
+        if (serverId <= 0) {
+            missing.append(" serverId");
+        }
+        if (serverName.isEmpty()) {
+            missing.append(" serverName");
+        }
+        if (roleName.isEmpty()) {
+            missing.append(" roleName");
+        }
+        if (gameUserId.isEmpty()) {
+            missing.append(" gameUserId");
+        }
+        if (missing.length() > 0) {
+            Q1LogUtils.e(TAG + "save() event \"" + action + "\" lacks:" + missing
+                    + "; these fields are now blank");
+        }
+    }
+
     /**
      * Same values the fields start with, so the snapshot afterwards looks freshly created.
      */
